Handling of a poll reply trusts its first entry too much. A null first entry leaves the saved send time and the polling interval untouched, and any null entry stops the notifications that should follow it. If the first message is not the newest, later ones are fetched and shown again. An interval of zero, or one too large to express in milliseconds, is accepted as it stands and upsets the schedule. Every real message in a reply should be delivered, the saved send time should only move forward, and unusable intervals should be ignored.

The poll keeps two pieces of state between broadcasts: the saved last send time, which decides what the next fetch asks for, and pollingTime, which decides when that fetch happens. Both are taken from push.get(0) alone. That works only while the first entry is present, is the newest message of the reply and carries a sensible interval. Nothing in onSuccess checks any of these beyond the null test on the first entry.

The null case is the clearest fault. The guard skips the bookkeeping when push.get(0) is null, but the notification loop still walks every index and calls getTitle() on whatever it finds. With a reply of null followed by a message sent at 200, the saved time stays where it is, the loop throws on index 0 and the message at 200 is never notified. The next poll then asks from the same point and can hit the same reply again.

A null further along is worse, because the message is lost for good. Take a message at 300, then null, then a message at 250. Today 300 is saved, the first notification goes out and the loop throws on the null. The message at 250 is not notified, and since the next fetch only wants messages sent after 300, it does not come back. With the nulls dropped before anything else happens, both messages are notified and 300 is saved.

Order matters too. If the reply is 100 then 200, the present code saves 100 and notifies both, so the next poll is entitled to return 200 again and the user sees it twice. The server probably sends newest first, which would hide this, but nothing here enforces it. Taking the largest send time in the reply saves 200 whichever way round the entries arrive, and gives the same result as today when the newest does come first.

I also want the saved time never to go backwards. Scheduling does not wait for a reply, so a slow answer can arrive after a quicker, later one. Suppose the later one has already saved 200 and the slow one starts with 150: the present lines overwrite 200 with 150 and open the way to repeats. Starting the maximum from the value saved at that moment, and writing only when the result is larger, leaves 200 in place. The value has to be read when the reply arrives, not when the request is made, or the comparison would use a stale number.

This does not remove every possible repeat. Two overlapping requests made from the same saved time can still return the same messages, and both replies would be notified. Preventing that means either refusing a request while one is outstanding or comparing messages against what has been shown. The first risks blocking polling altogether if a request never reports back, and the second needs a decision about messages that share a send time. I leave both alone, since the fault I am after lies in how a single reply is read.

The interval needs a range check because it feeds straight into the schedule. A value of 0 makes the next broadcast due at once, and as the receiver always reschedules itself, that turns into continuous polling until some later reply supplies a better number. A very large value fails in a similar way: 3000000 seconds times 1000 wraps to -1294967296 in an int. Accepting only 1 up to Integer.MAX_VALUE / 1000, which is 2147483, rules out both ends without imposing a policy on how often the server may ask to be polled.

When an interval is out of range I look at the next message, and if none is usable the current pollingTime stays. Falling back to 30 instead would discard an interval the server set properly earlier on. With a current value of 60 and a reply whose only message says 0, pollingTime becomes 0 today and stays 60 afterwards. With a first message that says 45, the result is 45 both before and after, so ordinary replies keep their meaning.

Dropping nulls once, up front, is better than testing inside the loop. The same list also goes to the UI through MessageEvent when the permission is missing, and a test in the loop would still hand nulls to that side. The filtered list keeps the order of the reply and the same List<PushData> type, so a subscriber should notice only that the gaps are gone. A reply made up solely of nulls becomes an empty list and has to return early, otherwise an event with no messages would be posted.

One thing to check is the type behind getSendTime() and getPollingTime(). They are probably primitives. If they were boxed, a missing send time on a later message would now be unboxed where it was not read before. The field pollingTime keeps its name, type and starting value of 30, and onReceive keeps its signature, so PushTest, which calls it directly with an empty Intent, still compiles and runs the same entry point.

Tests should pin the bookkeeping through replies of known content: 100 then 200 saves 200; null then 200 saves 200 and delivers one message; 150 arriving when 200 is saved leaves 200. For the interval, 0, a negative number and 2147484 must each leave the current value alone, while 1 and 2147483 are adopted. A reply containing only nulls should change neither value and deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-rescheduling poll for push messages. Each broadcast fetches messages sent after the
  * saved last send time, if notifications are enabled. It then always schedules the next broadcast
- * after pollingTime seconds. The first returned message updates both the saved send time and the
+ * after pollingTime seconds. Null entries in a reply are skipped. The newest send time in it is
+ * saved if it is later than the saved one, and the first usable interval in it becomes the new
  * interval. On Android 13 and later without notification permission, messages go to the UI over
  * EventBus instead of becoming notifications. If the saved preference is set, the fetch is skipped
  * entirely.
@@ -25,6 +26,7 @@
 import com.brameria.haiwainet.receiver.MessageEvent;
 import com.brameria.haiwainet.ui.home.bean.PushData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +34,14 @@
 public class PollingReceiver extends BroadcastReceiver {
     /**
      * Static because the receiver object can differ per broadcast. The server can overwrite this
-     * interval in seconds, and it starts at 30.
+     * interval in seconds with a value from 1 to MAX_POLLING_TIME, and it starts at 30.
      */
     static int pollingTime = 30 ;
+    /**
+     * Largest interval in seconds that still fits an int once it is turned into milliseconds.
+     */
+    private static final int MAX_POLLING_TIME = Integer.MAX_VALUE / 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //判断消息开关是否打开
@@ -70,13 +77,15 @@
                         if (response == null || response.getData() == null || response.getData().size() <= 0) {
                             return;
                         }
-                        List<PushData> push = response.getData();
-                        // Only element 0 moves the cursor and sets the interval; later elements do
-                        // not affect them.
-                        if (push.get(0) != null) {
-                            SharedPrefHelper.getInstance(SoftApplication.softApplication).saveJpushLasttime(push.get(0).getSendTime());
-                            pollingTime = push.get(0).getPollingTime();
+                        List<PushData> push = presentMessages(response.getData());
+                        // A reply that holds only null entries is treated like an empty one.
+                        if (push.isEmpty()) {
+                            return;
                         }
+                        // Every message counts towards the cursor; the interval comes from the
+                        // first message that carries a usable one.
+                        advanceLasttime(push);
+                        pollingTime = usablePollingTime(push);
                         //检查权限是否打开
                         //noinspection UnstableApiUsage
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -87,10 +96,9 @@
                             return;
                         }
                         // Otherwise each message becomes its own notification, with title and
-                        // content passed through StringUtil.setStrText.
-                        for (int i = 0; i < push.size(); i++) {
-                            PushData pushdata = push.get(i);
-
+                        // content passed through StringUtil.setStrText. Null entries are already
+                        // gone, so a gap in the reply cannot stop the messages after it.
+                        for (PushData pushdata : push) {
                             JpushNotifictionUtil.sendNotification(context, StringUtil.setStrText(pushdata.getTitle()), StringUtil.setStrText(pushdata.getContent()), pushdata);
                         }
                     }
@@ -101,4 +109,46 @@
                     }
                 });
     }
+
+    /**
+     * Returns the non-null entries of a reply, in the order the server sent them.
+     */
+    private static List<PushData> presentMessages(List<PushData> reply) {
+        List<PushData> messages = new ArrayList<>();
+        for (PushData pushdata : reply) {
+            if (pushdata != null) {
+                messages.add(pushdata);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Saves the newest send time of the messages. The saved value is read again here because
+     * another reply may have moved it since the request was made; it never goes backwards.
+     */
+    private static void advanceLasttime(List<PushData> messages) {
+        SharedPrefHelper prefHelper = SharedPrefHelper.getInstance(SoftApplication.softApplication);
+        long savedTime = prefHelper.getJpushLasttime();
+        long newestTime = savedTime;
+        for (PushData pushdata : messages) {
+            newestTime = Math.max(newestTime, pushdata.getSendTime());
+        }
+        if (newestTime > savedTime) {
+            prefHelper.saveJpushLasttime(newestTime);
+        }
+    }
+
+    /**
+     * Returns the first interval from 1 to MAX_POLLING_TIME, or the current one if there is none.
+     */
+    private static int usablePollingTime(List<PushData> messages) {
+        for (PushData pushdata : messages) {
+            int seconds = pushdata.getPollingTime();
+            if (seconds > 0 && seconds <= MAX_POLLING_TIME) {
+                return seconds;
+            }
+        }
+        return pollingTime;
+    }
 }
